The login tests cover registering, logging out and in again, and refused input, but never moving straight from one account to another. If someone signs in or registers as a different person while already logged in, a Mine tab opened earlier could keep the previous name and nothing here would notice. Please cover both routes: the stored login state and the open tab should follow the new account, and logging out afterwards should leave no name behind. The shared form-filling helper should also handle registration, so tests need not spell out those steps by hand.

The header lists what this class covers: registering, logging out and in again, the wrong-password message, the refusal order and clearing the cache. Going directly from one signed-in account to a different one is not on that list. It is the situation where a stale tab would matter most, because the screen still looks plausible: a name is displayed, only it belongs to the wrong account. Logging out in between could hide such a fault, since the logged-out state would wipe the old name first.

There are two ways to reach another account from ActivityLoginIn. One is logging in with an existing account, the other is registering a fresh one. The second is awkward today, because submit takes only an email, a password and the agree flag. The registration case therefore taps zhuce and types into activity_login_in_name_edittext itself before calling submit. A second registering test would have to copy those steps, so I want the helper to handle them first.

I give submit an optional name that defaults to null. With a name, it taps zhuce and fills the name field, then carries on with the agreement, the account, the password and the button. Keeping that order matters: the present registration case also switches the screen before anything else, so the sequence of taps it performs does not change. Putting the parameter last, with a default, means that calls passing two arguments, or agree by name, keep their meaning. A separate registering helper would work too, but it would either repeat the field filling or merely wrap submit, so an option is the smaller step.

Take the existing call submit("alice@example.com", "pw1"). Under the present lines it ticks the agreement, fills two fields and taps login_in; the screen is in register mode only because the test tapped zhuce beforehand. Under the new lines the same two arguments still do just that, while submit("alice@example.com", "pw1", name = "Alice") also performs the switch and types Alice. With name left null, zhuce is not touched, so a plain login stays a plain login.

For the outcome I add assertLoggedInAs on FragmentMine. It checks Global.isLogin, Global.nickname and Global.phone, then the name on the tab and that login_out is visible. Both sides are needed: a correct Global with a stale tab is one fault, and a refreshed tab over a stale account is another. Because the helper takes the expected name and email, a leftover Carol fails against an expected Bob rather than passing as merely logged in. I leave token comparison out, since how the test server issues tokens is something I would have to check before requiring two of them to differ.

The first new case registers Bob on the server, signs in Carol, opens the tab and confirms that it says Carol. That starting check keeps the test honest: without it, a tab that had never displayed the first account could still pass. Then a login as bob@example.com with the password right should finish the screen and leave Bob in both places. Waiting on isFinishing follows the existing convention that finishing means the request succeeded. I read the tab straight after that wait, so the case also relies on the tab having updated by the time the screen finishes, which is probably how the app behaves.

The second case starts from Carol as well, but registers Dave through the new option, so the expected values become Dave and dave@example.com. It then taps login_out, waits until Global.isLogin is false and expects an empty name on the tab. That last part pins down that the first account does not resurface once the second one leaves. I assume that the server accepts a registration while a session is open; this is probably so, but it should be confirmed by running the case.

The registration case keeps its own checks after the wait and only swaps its manual steps for the option, so nothing it verifies gets weaker. The comment about the tap adding the name field moves into submit, where the tap now happens. The helper's description needs a sentence on the name, and the header should mention switching accounts so that the summary stays accurate. All of this concerns tests only; if either new case fails, the fault to look for is in how the app replaces one login with another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActivityLoginIn and the FragmentMine tab: registering, logging out and in
- * again, the wrong-password message, the order in which the login button refuses input, and
- * clearing the cache. After each step the tests read the login state from Global and check that a
- * Mine tab opened earlier has updated while another activity did the work.
+ * again, switching to another account, the wrong-password message, the order in which the login
+ * button refuses input, and clearing the cache. After each step the tests read the login state
+ * from Global and check that a Mine tab opened earlier has updated while another activity did the
+ * work.
  */
 package com.cyvato.musicplayer
 
@@ -38,9 +39,19 @@
 
     /**
      * Ticks the privacy agreement by tapping its image unless agree is false, fills the account
-     * and password, then taps the button.
+     * and password, then taps the button. Given a name, it registers instead of logging in.
      */
-    private fun ActivityLoginIn.submit(email: String, password: String, agree: Boolean = true) {
+    private fun ActivityLoginIn.submit(
+        email: String,
+        password: String,
+        agree: Boolean = true,
+        name: String? = null
+    ) {
+        if (name != null) {
+            // This tap switches the screen to registering, which adds the name field.
+            findViewById<View>(R.id.zhuce).tap()
+            type(R.id.activity_login_in_name_edittext, name)
+        }
         if (agree) findViewById<View>(R.id.activity_login_in_agree_privacy_policy_image).tap()
         type(R.id.activity_login_in_account_edittext, email)
         type(R.id.activity_login_in_ver_edittext, password)
@@ -48,6 +59,15 @@
     }
 
     private fun FragmentMine.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /** Checks that both Global and the open Mine tab are on this account. */
+    private fun FragmentMine.assertLoggedInAs(name: String, email: String) {
+        assertTrue(Global.isLogin)
+        assertEquals(name, Global.nickname)
+        assertEquals(email, Global.phone)
+        assertEquals(name, text(R.id.fragment_mine_page_user_name).text.toString())
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.login_out).visibility)
+    }
 
     @Test
     fun registerThenLogoutThenLoginShowsTheNameOnMine() {
@@ -60,10 +80,7 @@
         // login screen from that intent.
         val intent = shadowOf(mine.requireActivity()).nextStartedActivity
         val register = Robolectric.buildActivity(ActivityLoginIn::class.java, intent).setup().get()
-        // This tap switches the screen to registering, which adds the name field.
-        register.findViewById<View>(R.id.zhuce).tap()
-        register.type(R.id.activity_login_in_name_edittext, "Alice")
-        register.submit("alice@example.com", "pw1")
+        register.submit("alice@example.com", "pw1", name = "Alice")
         // Finishing the screen is the sign that the request succeeded.
         waitUntil("registration") { register.isFinishing }
         assertTrue(Global.isLogin)
@@ -99,6 +116,33 @@
         waitUntil("login") { login.isFinishing }
         assertEquals("Carol", mine.text(R.id.fragment_mine_page_user_name).text.toString())
         assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.login_out).visibility)
+    }
+
+    @Test
+    fun loggingInAsAnotherAccountReplacesTheNameOnMine() {
+        server.register("Bob", "bob@example.com", "right")
+        server.signIn("Carol", "carol@example.com")
+        val mine = openTab<FragmentMine>(R.id.ic_mine)
+        assertEquals("Carol", mine.text(R.id.fragment_mine_page_user_name).text.toString())
+        val login = loginScreen()
+        login.submit("bob@example.com", "right")
+        waitUntil("login") { login.isFinishing }
+        mine.assertLoggedInAs("Bob", "bob@example.com")
+    }
+
+    @Test
+    fun registeringWhileLoggedInReplacesTheNameOnMine() {
+        server.signIn("Carol", "carol@example.com")
+        val mine = openTab<FragmentMine>(R.id.ic_mine)
+        val register = loginScreen()
+        register.submit("dave@example.com", "pw2", name = "Dave")
+        waitUntil("registration") { register.isFinishing }
+        mine.assertLoggedInAs("Dave", "dave@example.com")
+
+        // Logging out of the second account must not bring the first one back.
+        mine.requireView().findViewById<View>(R.id.login_out).tap()
+        waitUntil("logout") { !Global.isLogin }
+        assertEquals("", mine.text(R.id.fragment_mine_page_user_name).text.toString())
     }
 
     @Test
